Every reload of the address screen throws the list away and builds it again, so the user lands back at the top. This happens after a default toggle, after a delete, after returning from the edit screen and on each pull-down refresh. With a long list, someone changing an address near the bottom has to scroll back to it every time. The list should stay where the user left it while showing whatever the server returns. Choosing, editing, deleting and toggling the default must work as they do today, and each tap must act on the row the user touched.

The success handler in getAddressList does two jobs at once. It takes the addresses out of the response, and it also constructs the whole list around them: a new LinearLayoutManager, a new ShippingAddressAdapter and a new child click listener. Only the first of those depends on the response. The rest is one-time screen setup that happens to sit in a network callback.

That matters because of how often the callback runs. deleteAddress and editAddress each call getAddressList again once their own command succeeds, onRestart calls it, and so does every pull-down refresh. So the ordinary act of tidying up a few addresses goes through the full construction again and again.

The lost position follows directly from this. RecyclerView keeps the scroll position in its layout manager, and setLayoutManager with a fresh instance discards it. setAdapter with a fresh adapter discards the existing row views as well. Even if the server returns exactly the same addresses, the user sees the list start over from the first row.

Take twelve addresses with the list scrolled so that position 8 is the first visible row, and a tap on cb_moren at position 9. Under the present lines the reload installs a layout manager that knows nothing of position 8, and the list is laid out from position 0. With a single layout manager and adapter kept for the life of the activity, the same reload replaces the twelve items behind the adapter, and layout resumes from position 8 with the new default flags bound to the rows.

One alternative is to keep the construction where it is and save and restore the position around it, using the layout manager's saved state. That leaves the waste in place and adds bookkeeping to hide it. Another is to patch the list locally after a delete or a toggle. The header comment is explicit that the list always comes back from the server, and I want to keep that, because a default toggle may well change other rows too. Building the list once and handing each response to setNewData removes the cause and keeps the server as the only source.

The setup goes into its own method, called from initView before autoRefresh starts the first refresh. That order means the adapter exists before any response can arrive. The adapter starts with an empty ArrayList, so until the first response the screen shows no rows, which is also what a RecyclerView without an adapter shows. The nested scrolling setting moves along unchanged.

The click handling needs more care than the scroll position. Today the listener captures the final addressdatalist, and the comment there notes that each reload replaces both the list and the listener. With a listener that lives as long as the activity, a captured list would go stale after the first reload. So the listener has to look the address up when the tap happens, from the adapter's current data, and pass that object on.

This opens one narrow window that the present pairing does not have. After setNewData the adapter already holds the new items, but the rows on screen still carry old positions until the next layout pass. Suppose position 3 is deleted and a second tap on tv_del at old position 5 is handled inside that window. Looking up index 5 in the new data gives the address that used to be at 6, and the wrong one would be deleted. If old position 5 was the last row, the lookup would run past the end of the list instead.

RecyclerView answers precisely this question with hasPendingAdapterUpdates, which is true while a data change has not yet been laid out. Ignoring a child tap in that state costs the user at most a repeated tap within a frame, and it rules out acting on a different address. A plain bounds check would stop the overrun but not the shifted row, which is the worse of the two outcomes, so I prefer the RecyclerView check.

The four actions themselves stay as they are, only expressed on one address object rather than on addressdatalist.get(position). For choose_address with from equal to 1, a tap at position 2 posts the address at index 2 under the same event label and finishes the activity, as it does now. With from equal to 0 the tap still does nothing. Both order detail screens open this one with 1, while the user centre starts it without the extra and so gets 0, so both modes are in real use and both need to hold. Editing still passes the address as a Serializable under "address", and delete and toggle still go to the same two methods.

Some response shapes deserve a thought. If getDataList returns null, setNewData in this adapter library treats it as an empty list, which is how its constructor treats null as well, so an account with no addresses is handled no differently. If the returned list is shorter than before, the layout manager keeps its place as long as a visible position still exists and otherwise settles on a valid one. Deleting the only address leaves an empty list rather than an error.

Reusing the adapter also means row views are reused across reloads, where before they were always freshly created. ShippingAddressAdapter therefore has to set the default checkbox explicitly both ways when it binds a row, not just tick it when the flag is "1". It probably does, since scrolling a long list already recycles rows, but it still has to be checked before relying on it. The layout has to be looked at too: switching off nested scrolling hints that the RecyclerView may sit inside another scrolling container, and then the visible jump would come from the list's content being torn down rather than from its own offset. Keeping the rows in place helps in that case as well.

Two things I leave alone on purpose. The block that stops either the refresh or the load-more indicator still runs first on every success, because it has nothing to do with how the list is built. The list is also still replaced only when a request succeeds, so a failed reload leaves the previous rows on screen exactly as at present. The header comment does have to change, since it says the adapter and its click handling are rebuilt from the returned list.

A test should load a list longer than the screen, scroll down, trigger a second response and assert that the first visible position and the adapter instance are the same. A second one should answer the reload with different addresses and check that edit and delete receive the object now at the tapped index, not one from the earlier response. A third should fire a child click right after the data is replaced and before layout, and verify that no delete goes out. Picking with from at 1 and at 0 is worth pinning down next to these, because that branch moves to a new method.

@@ -2,7 +2,7 @@
  * Shows the user's shipping addresses from the server in a pull-to-refresh list, and lets each row
  * be picked, edited, deleted or toggled as the default. getAddressList posts a "getAddressList"
  * command with the stored uid to Api.service. On success it stops the refresh indicator and
- * rebuilds the adapter and its click handling from the returned list. deleteAddress and
+ * hands the returned list to the adapter, which initView sets up only once. deleteAddress and
  * editAddress post their own commands and then call getAddressList again, so the list always comes
  * back from the server rather than being patched locally. A reload also happens on every onRestart
  * and on each pull-down refresh.
@@ -38,8 +38,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +53,9 @@
     SmartRefreshLayout smartLayout;
 
 
+    /**
+     * Created once in initAddressList; a reload replaces only the data it holds.
+     */
     private ShippingAddressAdapter mAdapter;
     private SPUserUtils config;
     /**
@@ -91,6 +94,7 @@
     public void initView(Bundle savedInstanceState) {
         config = SPUserUtils.sharedInstance();
         from = getIntent().getIntExtra("from", 0);
+        initAddressList();
         // Starts the refresh state; the listener registered below is what turns each refresh into
         // a call to getAddressList.
         smartLayout.autoRefresh();
@@ -105,6 +109,57 @@
         });
     }
 
+    /**
+     * Sets up the list once for the life of the activity. Reloads only swap the data behind the
+     * adapter, so the scroll position and the click handling survive them.
+     */
+    private void initAddressList() {
+        mRecAddress.setLayoutManager(new LinearLayoutManager(this));
+        mRecAddress.setNestedScrollingEnabled(false);
+        mAdapter = new ShippingAddressAdapter(new ArrayList<GetAddressListModel.DataListBean>());
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Between a reload and the next layout the rows still carry their old positions,
+                // which could point at a different address in the new data.
+                if (mRecAddress.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                onAddressChildClick(view, mAdapter.getData().get(position));
+            }
+        });
+        mRecAddress.setAdapter(mAdapter);
+    }
+
+    private void onAddressChildClick(View view, GetAddressListModel.DataListBean address) {
+        switch (view.getId()) {
+            case R.id.choose_address:
+                // In picking mode the tapped address is posted on the default EventBus under this
+                // label and the screen closes; in any other mode the tap does nothing.
+                if (from == 1) {
+                    EventBus.getDefault().post(new EventBusEvents<GetAddressListModel.DataListBean>("选择收货地址", address));
+                    finish();
+                }
+                break;
+            case R.id.tv_edit:
+                Bundle mBundle = new Bundle();
+                // The address goes to AddAddressActivity as a Serializable under "address" for
+                // editing; the change shows when onRestart reloads the list.
+                mBundle.putSerializable("address", address);
+                startBaseActivity(AddAddressActivity.class, mBundle);
+                break;
+            case R.id.tv_del:
+                deleteAddress(address.getId());
+                break;
+            case R.id.cb_moren:
+                // The checkbox sends a request that flips this row's default flag on the server.
+                editAddress(address);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initTooBar() {
         setTitle("收货地址");
@@ -133,49 +188,9 @@
                 }
 
 
-                // Final so the click listener below can capture it; positions reported by the
-                // adapter index into this same list, and each reload replaces both the list and
-                // the listener.
-                final List<GetAddressListModel.DataListBean> addressdatalist = response.body().getDataList();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyAddressActivity.this);
-                mRecAddress.setLayoutManager(linearLayoutManager);
-                mAdapter = new ShippingAddressAdapter(addressdatalist);
-                mRecAddress.setNestedScrollingEnabled(false);
-                mRecAddress.setAdapter(mAdapter);
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.choose_address:
-                                // In picking mode the tapped address is posted on the default
-                                // EventBus under this label and the screen closes; in any other
-                                // mode the tap does nothing.
-                                if (from == 1) {
-                                    EventBus.getDefault().post(new EventBusEvents<GetAddressListModel.DataListBean>("选择收货地址", addressdatalist.get(position)));
-                                    finish();
-                                }
-                                break;
-                            case R.id.tv_edit:
-                                Bundle mBundle = new Bundle();
-                                // The address goes to AddAddressActivity as a Serializable under
-                                // "address" for editing; the change shows when onRestart reloads
-                                // the list.
-                                mBundle.putSerializable("address", addressdatalist.get(position));
-                                startBaseActivity(AddAddressActivity.class, mBundle);
-                                break;
-                            case R.id.tv_del:
-                                deleteAddress(addressdatalist.get(position).getId());
-                                break;
-                            case R.id.cb_moren:
-                                // The checkbox sends a request that flips this row's default flag
-                                // on the server.
-                                editAddress(addressdatalist.get(position));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // Only the data is replaced; the layout manager stays, and with it the place the
+                // user had scrolled to.
+                mAdapter.setNewData(response.body().getDataList());
             }
         });
     }
